The allocation bean keeps the active free weight as text and the free weight as a number, and nothing relates the two. Any caller that needs the active free weight as a number has to parse it, deal with blank or non-numeric text, and choose a fallback on its own. It also has to copy the result into the numeric free weight by hand. The bean should offer a safe way to read the active free weight as a number and to move it into the free weight on request. Existing getters, setters and serialized data must stay unchanged.

The bean holds six fields. Five are plain primitives or strings with trivial accessors. The odd one is activeFreeWeight, a String that sits next to freeWeight, a double. The field comment says so openly: the two are stored independently and neither is converted to the other. The setters only assign and the getters only return, so the bean never interprets the string at all.

That leaves the interpretation to every caller. Anyone who wants the active free weight as a number has to call Double.parseDouble on getActiveFreeWeight(). They also have to guard against null, blank text, text that is not a number, and the special strings that parseDouble accepts, such as "NaN" and "Infinity". Then they have to decide what to use when parsing fails, and the only sensible fallback is already in the same bean: freeWeight. This logic belongs next to the data, and written in one place it behaves the same way everywhere.

I want three things. The first is a way to ask whether the text holds a usable number. The second is a way to get the effective numeric value, which is the parsed text when it is usable and freeWeight otherwise. The third is an explicit way to copy the parsed value into freeWeight. The last one has to be an explicit call and not a side effect of a setter. Today setActiveFreeWeight only stores its argument, and callers can rely on freeWeight staying exactly what they set it to.

The private helper, parseWeight, returns a boxed Double, or null when there is nothing usable. It returns null for a null input. It trims the text and returns null if the result is empty. It catches NumberFormatException from Double.parseDouble. Finally it rejects NaN and infinite results, because a weight of NaN or Infinity would spread silently through any sum of allocations. Returning null instead of a sentinel double keeps 0.0 distinct from "not a number". That distinction matters because 0.0 is a perfectly valid weight.

On top of that helper I add hasNumericActiveFreeWeight(), which simply tests the parse result for null. I add resolveActiveFreeWeight(), which returns the parsed value or falls back to freeWeight. I add applyActiveFreeWeight(), which writes the parsed value into freeWeight and returns true, or leaves freeWeight alone and returns false. The boolean lets a caller see whether anything happened without calling the check first.

The naming is deliberate. The bean is Serializable, and beans like this are often handed to introspection-based tooling such as form binding or JSON mapping. A method named getActiveFreeWeightValue() or isActiveFreeWeightNumeric() would probably show up there as a new read-only property, and the output of such tools would grow a field that nobody asked for. The names resolve, has and apply do not follow the JavaBeans accessor pattern, so the set of properties the bean exposes stays exactly as it is.

I also considered overloading setActiveFreeWeight with a double parameter, or adding a setter that formats freeWeight back into the string. Overloaded setters with different parameter types are a known way to confuse property introspection, which may then pick either one. Formatting a double back into text also raises questions about locale and precision that this bean has no basis to answer. Parsing in the other direction needs no such choices, so I leave it at that.

Another option is a new field that caches the parsed value, or a flag that marks the string as numeric. I rule that out. Adding a field changes what goes into the serialized form, and the serialVersionUID comment makes clear that previously serialized instances matter. Deriving everything on demand from the two existing fields keeps the stored state identical.

Some examples show the behaviour. With activeFreeWeight set to " 0.35 " and freeWeight at 0.2, the code today gives back " 0.35 " and 0.2, and the caller has to take it from there. With the new methods, hasNumericActiveFreeWeight() is true and resolveActiveFreeWeight() returns 0.35. applyActiveFreeWeight() sets freeWeight to 0.35 and returns true. Now take activeFreeWeight as "n/a" with freeWeight at 0.2. hasNumericActiveFreeWeight() is false, resolveActiveFreeWeight() returns 0.2, and applyActiveFreeWeight() returns false with freeWeight still 0.2. A text of "NaN" is treated like "n/a", even though Double.parseDouble would have accepted it.

There are some edge cases. A null activeFreeWeight, which is the default for a fresh instance, resolves to freeWeight, and freeWeight itself defaults to 0.0. Negative numbers and values above one parse fine and pass through unchanged. That matches the existing comment that no setter checks the weights for range or sums, and I am not adding range checks here. Text such as "1.5d" or a hexadecimal floating literal also parses, because that is what Double.parseDouble accepts. I let that stand rather than add a stricter grammar that the rest of the program probably does not expect. A comma decimal like "0,35" does not parse, so it falls back, which is the safe outcome.

The existing accessors keep their exact behaviour. getActiveFreeWeight still returns the raw string, setActiveFreeWeight still stores it untouched, and setFreeWeight still assigns directly. The field comment that says neither value is converted into the other becomes half wrong once applyActiveFreeWeight exists. I reword it to say the setters never convert, and to point at the three new methods for explicit conversion. I also add a sentence to the setActiveFreeWeight documentation saying it does not change freeWeight, since that is now worth stating.

No import is needed, because Double and NumberFormatException live in java.lang and String.isEmpty is standard. The helper is private and static, so it adds nothing to the public surface beyond the three methods. No existing caller is affected, since nothing that compiles today changes meaning.

A test should pin down several things. Surrounding whitespace must be accepted. Null, empty, whitespace-only and non-numeric text must all fall back to freeWeight. "NaN" and "Infinity" must be rejected. A valid "0" must count as numeric and resolve to 0.0 even when freeWeight is something else. applyActiveFreeWeight must return false and leave freeWeight untouched in every fallback case. Finally, calling setActiveFreeWeight alone must never alter freeWeight.

@@ -14,7 +14,8 @@
     private static final long serialVersionUID = 2623467067238151736L;
     /**
      * activeFreeWeight is a String while freeWeight is a double; the two are stored independently
-     * and neither is converted to the other.
+     * and the setters never convert one into the other. Use hasNumericActiveFreeWeight,
+     * resolveActiveFreeWeight or applyActiveFreeWeight to work with its numeric value explicitly.
      */
     private String activeFreeWeight;
     private String assetClass;
@@ -38,6 +39,14 @@
     }
 
     /**
+     * @return true if activeFreeWeight holds a finite decimal number, ignoring surrounding
+     *         whitespace
+     */
+    public boolean hasNumericActiveFreeWeight() {
+        return parseWeight(activeFreeWeight) != null;
+    }
+
+    /**
      * @return the assetClass
      */
     public String getAssetClass() {
@@ -49,6 +58,17 @@
      */
     public double getFreeWeight() {
         return freeWeight;
+    }
+
+    /**
+     * Returns the numeric value of activeFreeWeight, falling back to freeWeight when
+     * activeFreeWeight is null, blank or not a finite number.
+     *
+     * @return the effective free weight
+     */
+    public double resolveActiveFreeWeight() {
+        final Double parsed = parseWeight(activeFreeWeight);
+        return parsed != null ? parsed.doubleValue() : freeWeight;
     }
 
     /**
@@ -74,7 +94,8 @@
 
     /**
      * @param activeFreeWeight
-     *            the activeFreeWeight to set
+     *            the activeFreeWeight to set; it is stored as given and does not change
+     *            freeWeight
      */
     public void setActiveFreeWeight(final String activeFreeWeight) {
         this.activeFreeWeight = activeFreeWeight;
@@ -94,6 +115,21 @@
      */
     public void setFreeWeight(final double freeWeight) {
         this.freeWeight = freeWeight;
+    }
+
+    /**
+     * Copies the numeric value of activeFreeWeight into freeWeight. freeWeight is left unchanged
+     * when activeFreeWeight is null, blank or not a finite number.
+     *
+     * @return true if freeWeight was updated
+     */
+    public boolean applyActiveFreeWeight() {
+        final Double parsed = parseWeight(activeFreeWeight);
+        if (parsed == null) {
+            return false;
+        }
+        this.freeWeight = parsed.doubleValue();
+        return true;
     }
 
     /**
@@ -119,4 +155,30 @@
     public void setRecommendedWeight(final double recommendedWeight) {
         this.recommendedWeight = recommendedWeight;
     }
+
+    /**
+     * @param value
+     *            the text to parse
+     * @return the finite number held by value, or null if value is null, blank or not a finite
+     *         number
+     */
+    private static Double parseWeight(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return Double.valueOf(parsed);
+    }
 }
